Tapping "点击前往" on a pending task does nothing when the task name contains none of the known keywords (专业/导师, 咨询, 微课, 完善资料). Any new kind of task the server sends becomes a dead button. The screen that shows the task list should be able to step in and handle those unrecognised tasks itself. The existing keyword routing should stay exactly as it is.

The click handler on `tv_status` only acts when `item.status == 1`. It then runs a fixed chain of `contains` checks on `item.name`. A match on 专业 or 导师 opens MainActivity with STATUS 2, 咨询 opens STATUS 3, and 微课 opens STATUS 1. Anything else falls into a final `else` that only reacts to 完善资料. A pending task named, for example, "分享文章" passes the status check, matches nothing, and the tap is swallowed. The label still says "点击前往", so to the user the button looks broken. The keyword list is hard-coded here, so the adapter cannot learn about new task types without a code change.

I want an optional hook for exactly that fall-through case. The adapter gets a small listener interface, a field and a public setter. The last branch of the chain hands the unmatched pending task to that listener when one is set. I am not adding a listener that replaces the whole chain. The keyword routing already works and the existing caller builds the adapter with just `new MineMyzTaskDetailAdapter(mContext, item.detail)`. That caller must keep getting the same navigation without registering anything. A default-off fallback keeps it unchanged. I am also not adding more keywords. That would only move the dead-button problem to the next unknown name.

While touching that branch, I flatten `else { if (...完善资料...) }` into `else if`. I then add one more `else if` for the listener. The order stays the same: the major/tutor check first, then consultation, micro-course, profile completion, and only then the listener. A name containing both 专业 and 微课 still opens tab 2, and a name containing 完善资料 still starts `LoginRegisteredTypeActivity` with 1 and never reaches the listener. Tasks with status 0, or any status other than 1, still ignore the tap, because the listener call sits inside the `item.status == 1` block. With no listener registered, the null check makes an unmatched tap do nothing, as today. The comment above the chain says an unmatched name "does nothing", so it has to say instead that such a name goes to the registered listener, if any.

The callback receives the bound item and the `position` passed to `convert`. The item is what the host really needs, since it carries the name and status. The position is the bind-time index, which is enough for this inner list because the adapter does not reorder rows itself.

For example, a pending task named "分享文章" currently does nothing on tap. After the change it does nothing when no listener is set. With a listener set, it calls that listener with that item and its position. A pending task named "预约咨询" opens MainActivity with STATUS 3 before and after, and the listener is not called. A test should pin down three things. An unmatched pending name reaches the listener exactly once. A matched or 完善资料 name never reaches it. A completed task with status 0 reaches it neither with nor without a listener.

@@ -19,8 +19,22 @@
 import java.util.List;
 
 public class MineMyzTaskDetailAdapter extends BaseAdapter<MineMyzTaskBean.MineMyzTaskDetailBean> {
+    /**
+     * Receives taps on pending tasks whose name matches none of the keywords this adapter
+     * routes by, so the hosting screen can decide where to go.
+     */
+    public interface OnUnmatchedTaskClickListener {
+        void onUnmatchedTaskClick(MineMyzTaskBean.MineMyzTaskDetailBean item, int position);
+    }
+
+    private OnUnmatchedTaskClickListener mUnmatchedTaskClickListener;
+
     public MineMyzTaskDetailAdapter(Context context, List<MineMyzTaskBean.MineMyzTaskDetailBean> mDatas) {
         super(context, mDatas);
+    }
+
+    public void setOnUnmatchedTaskClickListener(OnUnmatchedTaskClickListener listener) {
+        this.mUnmatchedTaskClickListener = listener;
     }
 
     @Override
@@ -49,18 +63,18 @@
                 if (item.status == 1) {
                     // Checks run in this order, so a name holding both a major keyword and the
                     // micro-course keyword opens tab 2. For example, a consultation task starts
-                    // MainActivity with STATUS 3, while a name that matches no keyword does
-                    // nothing.
+                    // MainActivity with STATUS 3, while a name that matches no keyword is
+                    // handed to the registered unmatched-task listener, if any.
                     if ((item.name.contains("专业") || item.name.contains("导师"))) {
                         mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("STATUS", 2));
                     } else if (item.name.contains("咨询")) {
                         mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("STATUS", 3));
                     } else if (item.name.contains("微课")) {
                         mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("STATUS", 1));
-                    } else {
-                        if (item.name.contains("完善资料")) {
-                            LoginRegisteredTypeActivity.start(mContext, 1);
-                        }
+                    } else if (item.name.contains("完善资料")) {
+                        LoginRegisteredTypeActivity.start(mContext, 1);
+                    } else if (mUnmatchedTaskClickListener != null) {
+                        mUnmatchedTaskClickListener.onUnmatchedTaskClick(item, position);
                     }
                 }
             }
